Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) do not come out right when we turn them upright. A horizontally flipped photo, typical of some front cameras, is left mirrored entirely, and transposed or transverse photos are rotated but stay mirrored. This affects conversions and anything else that makes photos upright. Photos should end up exactly as a viewer shows them, mirror included. The image facts we report should also say how much a photo is rotated and whether it is mirrored, so callers need not read EXIF again.

Today the orientation handling reduces the EXIF tag to a single number of clockwise degrees. `getExifRotation` maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSVERSE to 270. Everything else, including FLIP_HORIZONTAL, falls through to 0. `fixOrientation` then hands that number to `rotateBitmap(Bitmap, int)`, which builds a matrix with only `postRotate(d)`. The mirror component of four of the eight orientations is simply dropped.

The grouping in `getExifRotation` is not arbitrary, though. It matches the convention "rotate clockwise first, then flip left to right". I checked each case by following a pixel (x, y) in a W by H picture. For TRANSPOSE, a 90° clockwise turn sends (x, y) to (H−1−y, x), and a horizontal flip of that H-wide result gives (y, x), which is the main-diagonal mirror. For TRANSVERSE, 270° sends (x, y) to (y, W−1−x), and the flip gives (H−1−y, W−1−x), which is the anti-diagonal mirror. For FLIP_VERTICAL, 180° followed by a horizontal flip gives (x, H−1−y). For FLIP_HORIZONTAL it is 0° followed by the flip. So the degrees are already right. What is missing is the second step, a horizontal flip applied after the rotation for exactly those four tags.

That points to a narrow shape for the change. I keep `getExifRotation` returning exactly what it returns now. Callers depend on the number: the date stamper reads it for its own rotation, and `needsRotation` compares it with 90. I add a sibling, `isExifMirrored`, that says whether the flip is also needed. To avoid reading EXIF twice in one call, I move the switch into a private `rotationOf(int orientation)` and add a private `isMirrored(int orientation)`. The public methods become one-line wrappers around `readOrientation`.

An alternative would be to encode the mirror into the rotation value, for example as negative degrees. That would break every caller that treats the value as 0/90/180/270, and `rotationToDegrees` would fold negatives into positive angles anyway. A separate boolean is the only compatible way.

On the bitmap side, `rotateBitmap(Bitmap, int)` is public and documented: 0 returns the bitmap itself, anything else returns a new bitmap while the caller keeps ownership of the source, and out-of-memory returns null. I leave its behaviour intact and generalise its body into a new public `transformBitmap(Bitmap, int, boolean mirror)`. The new method does `postRotate(d)` and then, when mirroring, `postScale(-1, 1)`. Post-concatenation applies the scale after the rotation, which is the order the EXIF grouping needs. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin, so the negative x scale needs no explicit translation.

The early return becomes "no turn and no flip" instead of "no turn". `rotateBitmap(bitmap, degrees)` just calls `transformBitmap(bitmap, degrees, false)`, so it behaves as before. The quarter-turn overload that recycles its source is built on it and is untouched.

`fixOrientation` now reads the orientation once and passes both `rotationOf(orientation)` and `isMirrored(orientation)` to `transformBitmap`. Its contract is unchanged: the same bitmap when nothing is to be done, otherwise a new one with the source left to the caller, or null on out-of-memory. Its comment has to change, because it now refers to the EXIF orientation as a whole and points at the new method.

There is one behavioural difference a caller could notice. For a FLIP_HORIZONTAL photo, `fixOrientation` used to return the very same bitmap and now returns a new one, which can in principle be null under memory pressure. The documented contract already allowed both outcomes for any non-trivial orientation, so correct callers need nothing new.

`convertHeicOrWebp` already goes through `fixOrientation` and handles `upright != bitmap` and `upright == null`. It picks up mirroring for free. I only extend its one-line comment to say that mirroring is undone as well.

For the image facts, `getImageInfo` already reads the orientation once, to decide `directCopy`. I add two public fields to `ImageInfo`, `rotation` and `mirrored`, filled from that same orientation value through the new private helpers. Then a caller such as the upload path can tell how a photo will be turned without touching EXIF again. `directCopy` keeps its own condition (UNDEFINED or NORMAL only), which already excludes all mirrored tags, so its result does not move. Adding fields to a plain data class is source and binary compatible for code that reads the existing ones.

Two worked examples. First, a 4000×3000 JPEG tagged FLIP_HORIZONTAL (2). Today `getExifRotation` gives 0, `fixOrientation` returns the input bitmap unchanged, and text in the picture stays mirrored. With the change, the rotation is still 0 and `isExifMirrored` is true, so `fixOrientation` returns a new 4000×3000 bitmap flipped left to right, and `getImageInfo` reports rotation 0 and mirrored true.

Second, a 4000×3000 photo tagged TRANSPOSE (5). Today it is turned 90° into 3000×4000 but remains a mirror image. With the change it is turned 90° and then flipped, giving the 3000×4000 transposed picture a viewer shows. A plain ROTATE_90 (6) photo behaves exactly as before: 90°, no flip, and `ImageInfo` reports rotation 90 and mirrored false.

Edge cases. A null bitmap still returns null. Any degrees value is still normalised by `rotationToDegrees`, so −90 with a flip works. A missing or unreadable EXIF gives UNDEFINED, which is neither rotated nor mirrored. ORIENTATION_NORMAL takes the identity path and returns the same object. The date stamper probably does its own rotation from `getExifRotation` and will keep missing the flip until it asks `isExifMirrored`. That is a follow-up for that class, not something to change from here.

A test should pin down a few things. For each of the eight orientation values, fixing a small asymmetric bitmap, say 3×2 with a distinct colour per pixel, should give the pixel layout of the correctly oriented image. `rotateBitmap(b, 0)` and `transformBitmap(b, 0, false)` should return the same instance. `transformBitmap(b, 0, true)` should return a new instance with the same size and mirrored columns. The new `ImageInfo` fields should match `getExifRotation` and `isExifMirrored` for the same file.

@@ -51,6 +51,10 @@
          * AppConstants.DIRECT_UPLOAD_MAX_BYTES bytes.
          */
         public boolean directCopy;
+        /** Clockwise degrees (0, 90, 180 or 270) from the EXIF orientation; see getExifRotation. */
+        public int rotation;
+        /** True when the EXIF orientation also mirrors the photo; see isExifMirrored. */
+        public boolean mirrored;
     }
 
     /** Reads the image header; null when the file is not a decodable image. */
@@ -72,6 +76,8 @@
         info.isGif = "image/gif".equals(info.mimeType);
         info.animated = info.isGif || ("image/webp".equals(info.mimeType) && isAnimatedWebp(path));
         int orientation = readOrientation(path);
+        info.rotation = rotationOf(orientation);
+        info.mirrored = isMirrored(orientation);
         info.directCopy = "image/jpeg".equals(info.mimeType)
                 && (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL)
                 && new File(path).length() <= AppConstants.DIRECT_UPLOAD_MAX_BYTES;
@@ -116,9 +122,25 @@
         }
     }
 
-    /** Clockwise degrees (0, 90, 180 or 270) that make the photo upright. */
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) to turn the photo by. For the mirrored orientations
+     * the picture must then also be flipped left to right (see isExifMirrored) to be upright.
+     */
     public static int getExifRotation(String path) {
-        switch (readOrientation(path)) {
+        return rotationOf(readOrientation(path));
+    }
+
+    /**
+     * True when the EXIF orientation mirrors the photo (flip horizontal, flip vertical, transpose
+     * or transverse). Such a photo is made upright by first rotating it by getExifRotation and
+     * then flipping it left to right.
+     */
+    public static boolean isExifMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
@@ -133,6 +155,18 @@
         }
     }
 
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** True when the photo is stored a quarter turn counter-clockwise (EXIF "rotate 90"). */
     public static boolean needsRotation(String path) {
         return getExifRotation(path) == 90;
@@ -257,12 +291,25 @@
      */
     @Nullable
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise by degrees and then, with mirror set, flips left to right. Without any
+     * turn or flip the bitmap itself is returned; otherwise a new bitmap (the source is left to
+     * the caller), or null when memory runs out.
+     */
+    @Nullable
+    public static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         int d = rotationToDegrees(degrees);
-        if (bitmap == null || d == 0) {
+        if (bitmap == null || (d == 0 && !mirror)) {
             return bitmap;
         }
         Matrix m = new Matrix();
         m.postRotate(d);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
@@ -280,10 +327,14 @@
         return rotated;
     }
 
-    /** Turns a bitmap decoded from path upright by its EXIF rotation; see rotateBitmap(Bitmap, int). */
+    /**
+     * Turns a bitmap decoded from path upright by its EXIF orientation, flipping it as well when
+     * the orientation is a mirrored one; see transformBitmap(Bitmap, int, boolean).
+     */
     @Nullable
     public static Bitmap fixOrientation(String path, Bitmap bitmap) {
-        return rotateBitmap(bitmap, getExifRotation(path));
+        int orientation = readOrientation(path);
+        return transformBitmap(bitmap, rotationOf(orientation), isMirrored(orientation));
     }
 
     /**
@@ -309,7 +360,7 @@
         return out;
     }
 
-    /** Re-encodes a HEIC or WebP photo as an upright JPEG at dst. */
+    /** Re-encodes a HEIC or WebP photo as an upright JPEG at dst, undoing any EXIF mirroring too. */
     public static boolean convertHeicOrWebp(File src, File dst) {
         if (src == null || dst == null || !src.isFile()) {
             return false;
